Reading the on-disk category cache makes that cache look brand new. Whenever `loadMap` fills an empty map from the disk cache, or falls back to it after a failed request, the JSON is written back and the load timestamp is set to now.

So a cache that keeps being cleared and reloaded within the expiry window never expires. A cache of any age shown while offline is then treated as fresh, which blocks a refresh once the network is back.

The expiry should count from the last successful network fetch only. Reading the cache should never renew it.

`loadMap` decides between disk and network with two inputs: whether the type's map is empty, and how far the stored timestamp lies behind `System.currentTimeMillis()`. If the map is empty and the difference is below `CACHE_EXPIRE_MS`, it reads the cache file and passes the parsed `JSONObject` to `cacheJson`. If the map is empty, or the timestamp has expired, it requests the list through `HttpApi`. If that request throws `ApiException` and the map was empty, it reads the cache file again, whatever its age, and again hands it to `cacheJson`.

`cacheJson` does two things at once. It clears and rebuilds the map from the `classifyList`. Then, when that list is non-empty, it writes `data.toString()` back to the cache file and puts `System.currentTimeMillis()` under the type's time key. That second half is right for a network response, which is what `CacheJsonWriter` delivers through `cacheJsonFor`. It is wrong for the two disk paths in `loadMap`: they feed the cache's own contents back in, so the cache is rewritten unchanged and its timestamp jumps to the present.

Take `CACHE_EXPIRE_MS` at 7,200,000, which is what a remote value of 2 gives. Suppose a fetch at time 0 stamps 0. At 3,600,000 something calls `clearAll` (several places do) and then `loadMap`. The difference is 3,600,000, below the limit, so the disk cache is parsed, and today the stamp becomes 3,600,000. At 9,000,000 the same happens again: 9,000,000 minus 3,600,000 is 5,400,000, still below the limit, so the disk is used and the stamp moves to 9,000,000. As long as reloads come less than two hours apart, the network is never asked. The data can be arbitrarily old.

With the fix, the second reload compares 9,000,000 against the untouched stamp 0. The difference is 9,000,000, which is at least 7,200,000, so the disk branch is skipped and the request goes out.

The offline fallback makes it worse. Say the stamp is 0, the current time is 36,000,000, the map is empty and the request fails. The fallback parses the cache regardless of age, and today that stamps 36,000,000. From then on a filled map counts as fresh for the next two hours, so `loadMap` returns it without trying the network, even after connectivity returns. After the fix the stamp stays 0. The filled map still fails the age test, so the next `loadMap` retries the network, and the first successful response replaces the map and writes a real stamp.

I want to split the two duties. A private method `rebuildMap` keeps the clearing, the fixed "Original" and "Gallery" entries, and the loop over categories and stickers. It reports whether `classifyList` was present and non-empty. `cacheJson` stays public with the same signature and calls `rebuildMap`. Only when that returns true does it run the existing switch for the cache and time keys, write the file and store the timestamp. `loadMap` calls `rebuildMap` directly for both disk paths.

The network path through `CacheJsonWriter` therefore behaves exactly as before, and the disk paths stop writing anything.

I considered adding a boolean "persist" parameter to `cacheJson` instead. That would either change the public signature that `cacheJsonFor` relies on, or add an overload whose flag every caller has to get right. A separate method that cannot touch disk makes the disk paths safe by construction. It also keeps the rule "only fetched data is saved" readable in one place, the body of `cacheJson`.

I also rejected two other routes. One is having `clearAll` drop the timestamps, which would force a network round trip on every reload and throw away the cache's purpose. The other is re-stamping with the old value, which would still rewrite the file for nothing.

The behaviour inside the rebuild stays the same. A non-JSONObject still returns early and leaves the map untouched, now giving false. A missing `classifyList` still leaves only what the reset put in, and now returns false so nothing is written. An empty list also gives false, since the result is `total > 0`, which matches the old guard. Categories without stickers still count towards `total`. The exception handling is the same `sneakyThrow` wrapping in both methods, so a malformed cache still propagates a `JSONException` out of `loadMap` unchanged.

There is one trade-off. While offline with a map filled from an expired fallback, each `loadMap` call now tries the network again and swallows the `ApiException`, where before the false stamp suppressed those attempts for two hours. That is the honest behaviour. The map is returned either way, so callers see no error.

Nothing changes in the stored format: same cache keys, same time keys, same file contents when written. Existing stamps on devices keep working. A cache that earlier reads pushed forward simply expires when its current stamp runs out, and is then renewed only by a real fetch.

Several comments describe the old coupling and need adjusting. The `cacheJson` javadoc now says it handles fetched data. The comment at the missing-`classifyList` return is rewritten around the false result. The `loadMap` javadoc and the fallback comment now state that disk reads keep the timestamp. The `clearAll` javadoc now measures the age from the last network fetch. The persistence comments move with the save code into `cacheJson`.

A test should pin down four things. First, after `loadMap` parses a fresh disk cache, the type's time key holds the value stored before the call. Second, after the `ApiException` fallback the time key is likewise unchanged and the cache file is not rewritten. Third, a response through `cacheJson` with a non-empty `classifyList` still writes the file and a current timestamp. Fourth, a response with an empty or missing `classifyList` still writes neither.

@@ -463,8 +463,8 @@
 
     /**
      * Empties every category map but keeps the preference timestamps and cache files. The next
-     * loadMap for a type therefore rebuilds from its disk cache while that cache is younger than
-     * CACHE_EXPIRE_MS.
+     * loadMap for a type therefore rebuilds from its disk cache while its last network fetch is
+     * younger than CACHE_EXPIRE_MS; clearing and reloading does not renew that age.
      */
     public final void clearAll() {
         spiralMap.clear();
@@ -490,7 +490,8 @@
      * Returns the type's category map, loading it when needed. With an empty map and a cache
      * younger than CACHE_EXPIRE_MS, it parses the disk cache. Otherwise, if the map is empty or
      * the timestamp has expired, it requests the list from the network. A filled map within the
-     * time limit is returned as it is.
+     * time limit is returned as it is. The age always counts from the last network fetch:
+     * parsing the disk cache, here or in the offline fallback, leaves the timestamp as it was.
      */
     public final Map<String, List<StickerResource>> loadMap(ResourceType resourceType) {
         try {
@@ -574,7 +575,9 @@
             // A blank or unread cache falls through to the network branch, which then runs because
             // the map is still empty.
             if (freshCache != null && !StringsKt.isBlank(freshCache)) {
-                cacheJson(new JSONObject(freshCache), resourceType);
+                // Only the map is rebuilt; writing the cache back with a new timestamp would let a
+                // cache that is read again and again never expire.
+                rebuildMap(new JSONObject(freshCache), resourceType);
             } else if (needsLoad || System.currentTimeMillis() - lastLoadTime >= CACHE_EXPIRE_MS) {
                 // ClassifyIdInjector fills the request JSON with the type's classify id, and
                 // CacheJsonWriter hands the response to cacheJson, which refills the map and
@@ -591,13 +594,15 @@
                     if (needsLoad) {
                         // This fallback ignores the cache age. With a filled map the error is
                         // swallowed and the old map is returned; with an empty map and no cache,
-                        // the caller gets ApiException("no net").
+                        // the caller gets ApiException("no net"). It also keeps the old
+                        // timestamp, so an expired cache shown here stays expired and the next
+                        // loadMap asks the network again.
                         String cachedStr = CacheFileUtils.readCache(AppUtils.getContext(),
                                 cacheKey, 10485760L);
                         if (cachedStr == null || StringsKt.isBlank(cachedStr)) {
                             throw new ApiException("no net");
                         } else {
-                            cacheJson(new JSONObject(cachedStr), resourceType);
+                            rebuildMap(new JSONObject(cachedStr), resourceType);
                         }
                     }
                 }
@@ -633,12 +638,82 @@
     }
 
     /**
-     * Rebuilds the type's map from a response or cache object and saves it to disk. Anything other
-     * than a JSONObject is ignored and leaves the map untouched.
+     * Rebuilds the type's map from a network response and saves it to disk together with a new
+     * timestamp. Anything other than a JSONObject is ignored and leaves the map untouched. Only
+     * fetched data goes through here; loadMap parses its own disk cache with rebuildMap alone, so
+     * reading the cache never makes it look newer than the last fetch.
      */
     public final void cacheJson(Object data, ResourceType resourceType) {
         try {
-            if (!(data instanceof JSONObject)) return;
+            // Cache and timestamp are saved only for a non-empty classifyList, and categories
+            // without stickers still count. An empty list leaves the previous cache file and
+            // timestamp in place.
+            if (!rebuildMap(data, resourceType)) return;
+
+            String cacheKey = "spiral_cache";
+            String timeKey = "get_spiral_data_time";
+            switch (resourceType) {
+                case SPIRAL:
+                    cacheKey = "spiral_cache";
+                    timeKey = "get_spiral_data_time";
+                    break;
+                case EFFECTS:
+                    cacheKey = "effects_cache";
+                    timeKey = "get_effects_data_time";
+                    break;
+                case MASK:
+                    cacheKey = "mask_cache";
+                    timeKey = "get_mask_data_time";
+                    break;
+                case MATERIAL:
+                    cacheKey = "material_cache";
+                    timeKey = "get_material_data_time";
+                    break;
+                case MUTIL_MATERIAL:
+                    cacheKey = "multi_material_cache";
+                    timeKey = "get_multi_material_data_time";
+                    break;
+                case FUSION_OLD:
+                    cacheKey = "fusion_old_cache";
+                    timeKey = "fusion_old_data_time";
+                    break;
+                case FUSION_YOUNGER:
+                    cacheKey = "fusion_younger_cache";
+                    timeKey = "fusion_younger_data_time";
+                    break;
+                case AGE_SET:
+                    cacheKey = "age_set_cache";
+                    timeKey = "age_set_data_time";
+                    break;
+                case MATERIAL_MAGIC:
+                    cacheKey = "material_magic_cache";
+                    timeKey = "material_magic_data_time";
+                    break;
+                case MUSIC_PICTURE:
+                    cacheKey = "music_picture_cache";
+                    timeKey = "music_picture_data_time";
+                    break;
+            }
+
+            // The whole data object is written as its JSON text, which loadMap later parses
+            // back through new JSONObject.
+            CacheFileUtils.writeCache(AppUtils.getContext(), data.toString(), cacheKey);
+            // The timestamp is stored after the file is written; apply saves it
+            // asynchronously.
+            getPrefs().edit().putLong(timeKey, System.currentTimeMillis()).apply();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Empties the type's map and refills it from a response or cache object, without writing the
+     * cache file or the timestamp. Returns true when the object holds a non-empty classifyList;
+     * anything other than a JSONObject is ignored, leaves the map untouched and gives false.
+     */
+    private boolean rebuildMap(Object data, ResourceType resourceType) {
+        try {
+            if (!(data instanceof JSONObject)) return false;
 
             // Reset relevant map by resource type
             switch (resourceType) {
@@ -681,11 +756,11 @@
                     break;
             }
 
-            // Without a classifyList, the map keeps only what the reset left, and neither the
-            // cache nor the timestamp is written.
+            // Without a classifyList, the map keeps only what the reset left, and false tells
+            // cacheJson to write neither the cache nor the timestamp.
             JSONArray classifyArray = ((JSONObject) data).optJSONArray("classifyList");
             Integer classifyCount = (classifyArray == null) ? null : classifyArray.length();
-            if (classifyCount == null) return;
+            if (classifyCount == null) return false;
 
             int total = classifyCount;
             for (int cIdx = 0; cIdx < total; ++cIdx) {
@@ -749,62 +824,9 @@
                 }
             }
 
-            // Cache and timestamp are saved only for a non-empty classifyList, and categories
-            // without stickers still count. An empty list leaves the previous cache file and
-            // timestamp in place.
-            if (total > 0) {
-                String cacheKey = "spiral_cache";
-                String timeKey = "get_spiral_data_time";
-                switch (resourceType) {
-                    case SPIRAL:
-                        cacheKey = "spiral_cache";
-                        timeKey = "get_spiral_data_time";
-                        break;
-                    case EFFECTS:
-                        cacheKey = "effects_cache";
-                        timeKey = "get_effects_data_time";
-                        break;
-                    case MASK:
-                        cacheKey = "mask_cache";
-                        timeKey = "get_mask_data_time";
-                        break;
-                    case MATERIAL:
-                        cacheKey = "material_cache";
-                        timeKey = "get_material_data_time";
-                        break;
-                    case MUTIL_MATERIAL:
-                        cacheKey = "multi_material_cache";
-                        timeKey = "get_multi_material_data_time";
-                        break;
-                    case FUSION_OLD:
-                        cacheKey = "fusion_old_cache";
-                        timeKey = "fusion_old_data_time";
-                        break;
-                    case FUSION_YOUNGER:
-                        cacheKey = "fusion_younger_cache";
-                        timeKey = "fusion_younger_data_time";
-                        break;
-                    case AGE_SET:
-                        cacheKey = "age_set_cache";
-                        timeKey = "age_set_data_time";
-                        break;
-                    case MATERIAL_MAGIC:
-                        cacheKey = "material_magic_cache";
-                        timeKey = "material_magic_data_time";
-                        break;
-                    case MUSIC_PICTURE:
-                        cacheKey = "music_picture_cache";
-                        timeKey = "music_picture_data_time";
-                        break;
-                }
-
-                // The whole data object is written as its JSON text, which loadMap later parses
-                // back through new JSONObject.
-                CacheFileUtils.writeCache(AppUtils.getContext(), data.toString(), cacheKey);
-                // The timestamp is stored after the file is written; apply saves it
-                // asynchronously.
-                getPrefs().edit().putLong(timeKey, System.currentTimeMillis()).apply();
-            }
+            // A non-empty classifyList, categories without stickers included, is what lets
+            // cacheJson save the data.
+            return total > 0;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
